Starting this service does nothing useful today. The Bluetooth receiver in the constructor is built and then dropped, so none of its adapter, discovery, found-device or ACL branches ever run. The worker does no work either. We want each start of the service to run one Bluetooth discovery scan while the service listens for these broadcasts, so found devices get logged. The service should stay alive until the scan finishes or a fixed time limit passes. If Bluetooth is missing or switched off, it should log that and stop.

Right now the constructor calls super with the worker-thread name and then evaluates a `new BroadcastReceiver() { ... }` expression whose result goes nowhere. Its own comment admits that it is never kept or registered. `onHandleIntent` is empty. So when the service starts, the worker thread gets the intent and returns at once, the queue empties, and the service stops. No broadcast ever reaches the receiver. All the branch logic for state changes, discovery start and finish, ACTION_FOUND with its device-name log, and the three ACL actions is dead.

Three things are missing. The receiver has to be held somewhere. It has to be registered with a filter covering the actions it tests for. And something has to give the service a reason to stay alive while those broadcasts arrive. The receiver's branches point to discovery as the obvious job, because ACTION_DISCOVERY_STARTED, ACTION_FOUND and ACTION_DISCOVERY_FINISHED form exactly one scan's lifecycle.

I keep the receiver in a final field, `btReceiver`, assigned in the constructor. That way the anonymous class and all its branches but the discovery-finished one stay as they are. I register it in `onCreate` with an IntentFilter listing the same seven actions the branches compare against, and unregister it in `onDestroy`. That pairing follows the IntentService lifetime. The service is created before the first intent is handled and destroyed after the last one, so the receiver is never registered twice and never leaks past the service. Registering inside the constructor would be wrong, because the Context is not attached yet at that point.

`onHandleIntent` runs on the worker thread, so it can block. I use it to start discovery and wait. It fetches `BluetoothAdapter.getDefaultAdapter()`, and if that is null or not enabled it logs "onHandleIntent : bluetooth unavailable" and returns. Otherwise it creates a CountDownLatch of one and stores it in a volatile field before calling `startDiscovery`. Storing it first matters. The finished broadcast arrives on the main thread, and if it came before the latch existed, the worker would sit until the timeout. If the adapter is already discovering, I don't start a second scan. I just wait for the running one to end. I considered cancelling and restarting instead, but cancelling fires its own finished broadcast, and that could release the fresh latch early.

The discovery-finished branch then reads the field into a local and counts it down if it is non-null. I take a local copy because the worker clears the field in a finally block, and the two threads could otherwise race between the null check and the call. Counting down a latch that has already reached zero is harmless, so a stray finished broadcast from another app's scan only ends our wait slightly early. I can accept that.

The wait is bounded by a 30-second constant. I chose a timeout over a plain `await()` so that a lost broadcast can't park the worker thread forever. When the wait times out or the thread is interrupted, I call `cancelDiscovery` so the radio is not left scanning after the service stops. I also restore the interrupt flag. If `startDiscovery` returns false, I log it, clear the field and return without waiting.

Take two examples. Starting the service today with Bluetooth on logs nothing from the receiver and stops immediately. With the new lines, the receiver logs "onBtReceive : 1" and "btReceiver : ACTION_DISCOVERY_STARTED". For each nearby device it logs "btReceiver : ACTION_found" followed by "deviceName : " plus the name, or "null" when no name is known. It then logs "btReceiver : ACTION_DISCOVERY_Finished", the latch is released, and the service stops. Starting it with Bluetooth off now gives the single unavailable warning and an immediate stop. While the service is alive, the state-change and ACL branches also fire for their broadcasts.

Some things lie outside this class. `startDiscovery` and `cancelDiscovery` need the Bluetooth admin permission, and on newer platforms location permission too. The manifest probably already declares the service, but the permissions still have to be checked. The header comment and the constructor comment become false, so both get rewritten to describe registration and the scan. The branch texts, the TAG value and the class's public shape stay unchanged.

A test should pin down three things. The receiver must be registered once on create and unregistered on destroy. A finished broadcast must release a waiting `onHandleIntent`, and discovery must be cancelled when the timeout passes. A null or disabled adapter must return without touching the latch.

@@ -1,9 +1,9 @@
 /*
- * An IntentService whose constructor builds an anonymous BroadcastReceiver that sorts incoming
- * intents by action: Bluetooth adapter state changes, discovery start and finish, found devices,
- * and ACL connect, disconnect-requested and disconnect events. Each branch logs under TAG, and the
- * found-device branch also logs the device name. onHandleIntent does no work on the intents it
- * receives.
+ * An IntentService that keeps an anonymous BroadcastReceiver registered while the service lives.
+ * The receiver sorts incoming intents by action: Bluetooth adapter state changes, discovery start
+ * and finish, found devices, and ACL connect, disconnect-requested and disconnect events. Each
+ * branch logs under TAG, and the found-device branch also logs the device name. Each intent handled
+ * runs one discovery scan and waits until it finishes or DISCOVERY_TIMEOUT_SECONDS pass.
  */
 package com.welnovel.drtania.control;
 
@@ -13,16 +13,26 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BluetoothService extends IntentService {
     public static String TAG = "BluetoothService";
+    // Upper bound on how long one request waits for discovery to finish.
+    private static final long DISCOVERY_TIMEOUT_SECONDS = 30;
+
+    private final BroadcastReceiver btReceiver;
+    // Set by onHandleIntent for the running scan and released when discovery finishes.
+    private volatile CountDownLatch discoveryDone;
 
     public BluetoothService(){
         // The string passed to IntentService names its worker thread.
         super("BluetoothService");
-        // The receiver is created but never kept or registered.
-        new BroadcastReceiver() {
+        // The receiver is registered in onCreate and unregistered in onDestroy.
+        btReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.d(TAG,"onBtReceive : 1 ");
@@ -45,6 +55,10 @@
                 }
                 else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                     Log.w(TAG, "btReceiver : ACTION_DISCOVERY_Finished");
+                    CountDownLatch latch = discoveryDone;
+                    if (latch != null) {
+                        latch.countDown();
+                    }
                 }
 
                 else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
@@ -69,8 +83,53 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        registerReceiver(btReceiver, filter);
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(btReceiver);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            Log.w(TAG, "onHandleIntent : bluetooth unavailable");
+            return;
+        }
 
+        // The latch is stored before discovery starts so an early finish is not missed.
+        CountDownLatch latch = new CountDownLatch(1);
+        discoveryDone = latch;
+        if (!adapter.isDiscovering() && !adapter.startDiscovery()) {
+            Log.w(TAG, "onHandleIntent : startDiscovery failed");
+            discoveryDone = null;
+            return;
+        }
+
+        try {
+            if (!latch.await(DISCOVERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.w(TAG, "onHandleIntent : discovery timed out");
+                adapter.cancelDiscovery();
+            }
+        } catch (InterruptedException e) {
+            adapter.cancelDiscovery();
+            Thread.currentThread().interrupt();
+        } finally {
+            discoveryDone = null;
+        }
     }
 
 }
